When a plugin cannot be created during loading, the only trace is a log line. Code that later asks for that plugin gets null, exactly as it does for a name that was never configured, so an integrator cannot tell a broken or missing plugin from one that was left out. Let callers find out, by plugin name and for all plugins together, which ones failed in their latest load attempt, which class was tried and what exception came up. A later successful load of the same name should clear the failure. Existing lookups and log output must stay as they are.

Loading walks over the records, works out a class name for each, and tries to create an instance. If that throws, the exception's text goes to LogUtils.e and the loop moves on. That isolation is right, because one bad plugin should not stop the others. What is lost is the knowledge itself: once the catch block ends, nothing in the manager remembers that the record existed or what went wrong with it.

The effect shows up in lookup. getPlugin simply returns _pluginMap[pluginName], so null stands for two quite different situations: nobody configured the plugin, or somebody did and it failed. AccountManager fetches its account plugin this way, and LoginEntryViewModel indexes the account plugins by name, so both can meet a missing entry without any means of explaining it. A log line helps a developer at a console, but not code that wants to choose a message or report a setup problem.

Take a record with plugin_name "foo" and no class_name, where the class is not in the build. The convention gives com.velberia.shiyou.omnisdk.plugin.foo.OmniPlugin, creation throws, and getPlugin("foo") returns null. Asking for "bar", which no record mentions, also returns null. With the change getPlugin still gives null for both, but getLoadFailure("foo") returns a value whose className is that full conventional name and whose cause is the caught exception, while getLoadFailure("bar") returns null. The two cases become distinguishable.

I want to keep the class name next to the exception because the name is sometimes derived rather than configured. If someone misspells plugin_name and leaves class_name empty, the class that was tried is the quickest clue, and it appears nowhere in the record. By the time the try block starts, className is already settled in either case, so both catch blocks can use it directly.

I considered making getPlugin throw, or return some result type, when the plugin had failed. Either would change what existing callers receive, and they probably rely on null meaning that they should carry on without the plugin. A callback passed to load would only serve whoever triggers loading, whereas the question usually arises later and elsewhere. A separate map beside the existing collections fits how the class already works: private state filled by load, read through plain getters.

The map is keyed by plugin_name, the same key _pluginMap uses, so a caller can take the name it just looked up and ask about it again. That leaves repeated names to settle. I define the failure as belonging to the latest attempt. When an instance is created, any older failure under that name is removed; when an attempt fails, it overwrites whatever failure was there before.

One combination deserves a plain statement. If "foo" loads first and a second record for "foo" fails, the earlier instance stays in _pluginMap, as it does today, and the failure is kept as well. So getPlugin("foo") returns the first instance while getLoadFailure("foo") describes the second attempt. Dropping the working instance would change behaviour, and hiding the failure would defeat the purpose, so the documentation has to say that a failure does not imply an absent plugin. In the reverse order, failure and then success, the failure disappears and only the instance remains.

Both existing catch blocks need to record, since they handle their exceptions identically and a caller should not care which one ran. I keep them separate and keep the log call first, with its text unchanged. ReflectUtils probably wraps some reflection errors in an exception of its own, so I expose the caught exception as it is and make no promise that a missing class always arrives as ClassNotFoundException; a caller can inspect the cause chain. Throwables that are not Exceptions still escape from load as they do now and leave no record, and widening that would be another decision.

The type of load's parameter also matters. load is internal, and PluginEntity may well be internal too, so a public failure object should not expose the entity. A small nested class with only the class name and the exception avoids that, and an internal constructor leaves creation to this module. The recording uses entity.plugin_name as a key just as the success path does; whether records can ever arrive without that name is still to be checked.

For reading, a lookup by name covers the common question and a read-only typed map covers a setup check that wants everything at once. The file header says that getters return the internal collections themselves, so the map getter follows the same rule and a later load shows through it. The header and the comment above the try block also need to mention the new record, because the header currently says nothing about failures and the comment describes a failure as something merely logged and skipped.

A test should load a record whose class does not exist together with a valid one after it, then check that the valid plugin is available, that the bad name has a failure with the expected class name and a cause, and that an unknown name has none. It should then load the bad name again with a working class and expect the failure to be gone. Finally it should load a good record followed by a bad one under the same name, and confirm that the first instance and the failure are both present. Because the manager is a single shared object, each case should use its own plugin names.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin classes by reflection from PluginEntity records and files each instance by kind.
  * Every loaded plugin goes into a map keyed by plugin_name. GeneralPlugin instances go into a list
- * and, when qualified, into an account map; DataPlugin instances go into their own list. The
- * getters return the internal collections themselves, so results reflect any later load call.
+ * and, when qualified, into an account map; DataPlugin instances go into their own list. A record
+ * whose plugin cannot be created leaves a LoadFailure under its plugin_name instead. The getters
+ * return the internal collections themselves, so results reflect any later load call.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -24,6 +25,18 @@
         private const val TAG = "PluginManager# "
     }
 
+    /**
+     * Describes why a configured plugin could not be created.
+     *
+     * @property className the class that was tried, either the configured class_name or the name
+     * derived from plugin_name by convention
+     * @property cause the exception that ended the attempt, exactly as it was caught
+     */
+    class LoadFailure internal constructor(
+        val className: String,
+        val cause: Exception
+    )
+
     private object SingletonHolder {
         val holder = PluginManager()
     }
@@ -32,6 +45,7 @@
     private val _dataPlugins = mutableListOf<DataPlugin>() // 数据收集插件集合
     private val _generalPlugins = mutableListOf<GeneralPlugin>() // 普通插件集合
     private val _accountPlugins = mutableMapOf<String, Pair<Int, GeneralPlugin>>() // 第三方账号插件集合  pluginName -> Pair<AccountType,Plugin>
+    private val _loadFailures = mutableMapOf<String, LoadFailure>() // 加载失败的插件  pluginName -> LoadFailure
 
 
     // 加载插件
@@ -43,14 +57,17 @@
             if (className.isNullOrEmpty()) { //若不存在，则使用约定的类名
                 className = "com.velberia.shiyou.omnisdk.plugin.${entity.plugin_name}.OmniPlugin"
             }
-            // An exception while creating one entry is logged and skips only that entry, so later
-            // entries still load.
+            // An exception while creating one entry is logged, kept in the failure map and skips
+            // only that entry, so later entries still load.
             try {
                 // 获取类对象
                 val plugin = ReflectUtils.reflect(className).newInstance().get<Plugin>()
                 // A repeated plugin_name replaces the earlier map entry, while the lists below
                 // keep both instances.
                 _pluginMap[entity.plugin_name] = plugin
+                // Only the latest attempt counts, so a success clears an earlier failure of the
+                // same name.
+                _loadFailures.remove(entity.plugin_name)
 
                 if (plugin is GeneralPlugin) {
                     _generalPlugins.add(plugin)
@@ -66,8 +83,10 @@
                 }
             } catch (ex: ClassNotFoundException) {
                 LogUtils.e(TAG, ex.toString())
+                _loadFailures[entity.plugin_name] = LoadFailure(className, ex)
             } catch (ex: Exception) {
                 LogUtils.e(TAG, ex.toString())
+                _loadFailures[entity.plugin_name] = LoadFailure(className, ex)
             }
         }
 
@@ -81,6 +100,24 @@
     fun getPlugin(pluginName: String): Plugin? {
         return _pluginMap[pluginName]
     }
+
+    /**
+     * Returns why the latest attempt to load [pluginName] failed, or null when that attempt
+     * succeeded or no loaded record carried the name. This tells a plugin that is broken or
+     * missing from the build apart from one that was never configured.
+     *
+     * A failure does not imply that [getPlugin] returns null: an instance created by an earlier
+     * record of the same name stays available.
+     */
+    fun getLoadFailure(pluginName: String): LoadFailure? {
+        return _loadFailures[pluginName]
+    }
+
+    /**
+     * All plugins whose latest load attempt failed, keyed by plugin_name.
+     */
+    val loadFailures: Map<String, LoadFailure>
+        get() = _loadFailures
 
     val dataPlugins: List<DataPlugin>
         get() = _dataPlugins
